Giving the output directory after the DIM files, as in "-f a.dim -o out", fails today because "-o" and "out" are treated as DIM files. Let -o and its directory come before or after the -f list, with command lines that already work unaffected.

The loop in loadDimReferences starts just after -f and runs to the end of args, turning every element into a File. Its comment admits the consequence: -f must come last. With "-f a.dim -o out", startIndex is 1, so the loop visits a.dim, then "-o", then "out", and the run probably ends with a complaint about a DIM file called "-o", which says nothing about argument order. The position of -o is easy to find, because this method already looks up -f with indexOfOption, so the order restriction buys nothing.

I could end the list at -o, but then "-f a.dim -o out b.dim" would silently drop b.dim. Stepping over the option and its value and carrying on is safer: that line loads a.dim and b.dim. I compare positions rather than testing each argument for the text "-o". As indexOfOption should give the first match, a second -o after -f is still read as a path, exactly as now, instead of being ignored.

The check for an empty list has to move. For "-f -o out", startIndex is 1 and args.length is 3, so the present guard passes although no DIM file is named. Under the new loop, index 1 equals outputIndex, both elements are skipped and nothing is loaded. Testing the list after the loop catches this with the same "Missing the list of DIM files." message, and it also covers -f as the very last argument, where the loop body never runs. The comment about ordering becomes false, so it changes too.

Existing callers put -o and the directory first. For "-o out -f a.dim", outputIndex is 0 and the loop starts at 3, so the skip never triggers. A test should pin down that -f followed by a valid file and then -o with a directory returns 0 and saves the project there, that a DIM path after the directory is still loaded, and that "-f -o out" returns 1.

@@ -159,17 +159,21 @@
     }
 
     /**
-     * Every argument after -f, up to the end of the array, is taken as a DIM path, so -f must come
-     * last. For example, "-o out -f a.dim b.dim" loads a.dim and b.dim, while "-f a.dim -o out"
-     * would treat "-o" and "out" as DIM files.
+     * Every argument after -f, up to the end of the array, is taken as a DIM path, except the -o
+     * option and the directory that follows it. For example, "-o out -f a.dim b.dim" and
+     * "-f a.dim b.dim -o out" both load a.dim and b.dim. Only the first -o in the arguments is the
+     * option; a later one is read as a DIM path.
      */
     private static List loadDimReferences(final String[] args) {
         final List list = new ArrayList();
         final int startIndex = indexOfOption(args, "-f") + 1;
-        if (startIndex >= args.length) {
-            throw new IllegalArgumentException("Missing the list of DIM files.");
-        }
+        final int outputIndex = indexOfOption(args, "-o");
         for (int i = startIndex; i < args.length; i++) {
+            if (i == outputIndex) {
+                // Step over the output directory as well as the option itself.
+                i++;
+                continue;
+            }
             File file = new File(args[i]);
             try {
                 // The path is made canonical when possible; on an IOException it falls back to the
@@ -191,6 +195,9 @@
                 throw new IllegalArgumentException("Unable to parse DIM file: " + file);
             }
         }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Missing the list of DIM files.");
+        }
         return list;
     }
 
